The Windows and non-Windows paths of the cluster configuration each carry their own copy of the first command run and of the checks that decide whether to stop there. Keep that decision in one place so the platforms cannot drift apart, with results unchanged.

Both platform branches of execCommand open with the same steps. They call the inherited no-argument execCommand, return false if it fails, and return true if nodel is empty because a single-node list leaves nothing for the cluster. The only platform difference at this stage is that Windows first puts "cmd /c " in front of this.command. That one line explains why the sequence sits inside the branches, and it means any change to the stopping rule has to be made twice.

I want the Windows check to cover only the prefix at first, then have a single run and a single early exit for everyone, and then test isWindows again for the cluster work. A helper method would also remove the repetition, but it would have to tell its caller three things: failed, finished, or carry on. A boolean cannot say that cleanly, whereas a plain return inside execCommand can. The two exits also fold into one, because in both cases the answer is simply the status of the first run. I leave the copying of node names in each branch, next to the cluster calls it prepares for.

The order is what needs care. The prefix must still be applied before the inherited call, which reads this.command, and the run must stay inside the same try. With nodes {"n1"} and a successful first run, the present lines reach the empty nodel check and return true; the new lines return status, which is true. With {"n1", "n2"} and a failed first run, the present lines return false before looking at nodel, and the new condition stops on !status and returns false as well. With {"n1", "n2"} and a successful run, neither version stops, and n2 is copied into nodel.

ConfigCCR and ConfigCCRPlugIn hand the boolean straight back to their own callers, so those outcomes must not move. A test should pin down, for both values of isWindows, a failed first run and a successful single-node run, that the inherited command runs exactly once, and that only Windows sees the prefix. A subclass overriding the no-argument execCommand is probably enough for that, since neither case touches the cluster classes.

@@ -59,17 +59,16 @@
         // The prefix must be applied before the superclass execCommand call, which reads
         // this.command.
         this.command = ("cmd /c " + this.command);
-        boolean status = execCommand();
-
-        if (!status) {
-          return false;
-        }
-        // A single-node list leaves nothing for the cluster, so the successful first run is the
-        // final result.
-        if (nodel.length == 0) {
-          return true;
-        }
-
+      }
+      boolean status = execCommand();
+
+      // After a failed first run, or when a single-node list leaves nothing for the cluster, the
+      // status of the first run is the final result.
+      if (!status || nodel.length == 0) {
+        return status;
+      }
+
+      if (isWindows) {
         for (int i = 1; i < this.nodes.length; i++)
           nodel[(i - 1)] = this.nodes[i];
         cwin = new ClusterWindows();
@@ -99,14 +98,6 @@
             cmdStatus = false;
         }
       } else {
-        boolean status = execCommand();
-
-        if (!status) {
-          return false;
-        }
-        if (nodel.length == 0) {
-          return true;
-        }
         for (int i = 1; i < this.nodes.length; i++) {
           nodel[(i - 1)] = this.nodes[i];
         }
